Starting a voiceover recording can fail halfway and leave things in a mess. If the recorder cannot be prepared or started, it is never released, an unusable file stays in the cache, and the fragment keeps pointing at both. If the file cannot be created or the recorder rejects its configuration, the exception escapes from the permission result instead of being logged. A failed attempt should be logged, release the recorder, leave no file behind, and leave the recorder screen and its stored recording as they were. Successful recordings must behave as they do today.

The work in `startVoiceRecording` happens in one long run: it creates a temporary file, stores it in the fragment, creates a `MediaRecorder`, stores that too, configures it, and then calls `prepare` and `start`. Only those last two calls sit inside a `try`. When one of them fails, the code logs the message and returns, which keeps the UI idle but undoes nothing that happened earlier.

The root cause is the order. `fragment.recordedFile` and `fragment.mediaRecorder` are assigned before anyone knows whether recording will work. The early return therefore leaves the fragment holding a recorder that never started and a file that contains no usable audio. Code that later reads either field cannot tell this apart from a real recording without extra checks.

The recorder itself is the more expensive leftover. A `MediaRecorder` holds native resources until `release` is called, and the failure branch never calls it. The next attempt then replaces the reference in the fragment, so the failed instance can only be cleaned up by finalization, whenever that happens. Audio capture is shared hardware, so an unreleased recorder could even get in the way of the user's second try.

The second gap is the scope of the `try`. `setAudioSource` and the other setters can throw a `RuntimeException`, for instance when the audio source cannot be opened, and `File.createTempFile` can throw an `IOException` when the cache is not writable or the storage is full. Both calls stand outside the `try` today, so either exception leaves the function and propagates out of the activity result callback. The user has just granted the permission and would most likely get a crash.

Take an example where `prepare` throws an `IOException` with the message "Prepare failed." on the first attempt, so both fields are null beforehand. Under the present lines the log gets "Exception Prepare failed.", `mediaRecorder` holds an unreleased recorder, `recordedFile` holds the new pair, and the `.mp3` file stays in the `local` cache directory. Under the new lines the log gets the same text, the recorder is released, the file is deleted, and both fields are still null.

Now take `setAudioSource` throwing a `RuntimeException` with the message "setAudioSource failed." Today nothing is logged by this function, and the exception escapes with both fields already assigned. With the new lines it follows the same path as the `prepare` failure: "Exception setAudioSource failed." is logged, the recorder is released, the file is deleted, and the fragment is not touched.

The smallest fix would be to extend the existing `catch` so that it releases the recorder, deletes the file and sets both fields to null. I decide against that because it would also wipe a recording from an earlier successful attempt. If the user records once and a second attempt fails, `recordedFile` should still name the first file. Assigning the fields only after `start` has succeeded gives that result without having to remember and restore old values.

That ordering suggests splitting the function by responsibility. `createRecordingFile` builds the name and creates the file, `startRecorder` returns a running recorder or null, and `showRecordingState` switches the views. `startVoiceRecording` then reads as a sequence in which every failure returns before the fragment is changed. The cleanup lives in `startRecorder`, next to the only code that knows whether the recorder runs.

The two kinds of failure need different handling. If the file cannot be created, no recorder exists yet and there is nothing to delete, so catching `IOException` around `createRecordingFile` and logging it is enough. I catch only `IOException` there, because that is the failure which depends on the device's storage. The recorder block keeps the broad `Exception` that it already uses, since `prepare` throws an `IOException` while the setters and `start` throw runtime exceptions. Both places log with the same call and the same "Exception " prefix as today.

In the failure branch I release the recorder before deleting the file. The recorder may already have the output file open, and closing it first avoids deleting a file that is still in use. I call `release` without `stop`, because `stop` throws when the recorder has not been started, and on this path it never has.

The configuration calls keep their order: source, sampling rate, bit rate, channels, output format, output file and encoder. The literals 1, 2 and 3 become `MediaRecorder.AudioSource.MIC`, `MediaRecorder.OutputFormat.MPEG_4` and `MediaRecorder.AudioEncoder.AAC`, which have exactly those values, so the recorded audio is the same. The format is an MPEG-4 container although the file is named `.mp3`. I leave that mismatch alone, because other code probably relies on the suffix and it has nothing to do with failed starts.

On success the sequence visible to the user is also the same: the status text, the hidden controls, the indicator, the stop button and the three pulses come first, and the timer is launched last. I keep the timer launch in `startVoiceRecording`, so that `showRecordingState` deals only with the screen. The one shift is that the two fragment fields are now set after `start` rather than before `prepare`. Since everything here runs within a single callback, other main-thread code cannot run between those points.

There is one thing to check in the fragment. After a failed first attempt `mediaRecorder` is now null where it used to be a dead recorder, so its stop and teardown code must accept null. The field is nullable, as the `!!` on each use shows, and it is probably null anyway until the first recording starts, so I expect that case to be covered. The permission branch needs no new logic, but its comment about the untouched UI should say that a recording which fails to start has the same effect.

A test should make `prepare`, `start` and `setAudioSource` throw in turn and check that `release` is called, the `local` directory gains no file, both fragment fields keep their earlier values and no exception leaves `onActivityResult`. One of those cases should begin with a recording already stored, because that is what separates this approach from simply clearing the fields. Another should make file creation fail and check that no recorder is created. A success case should check that the fields hold the new file and the running recorder, and that the timer job is set.

@@ -68,6 +68,7 @@
 import app.trim.TrimValues
 import kotlinx.coroutines.flow.launchIn
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -343,7 +344,8 @@
             20 -> {
                 val fragment = target as VoiceRecorderFragment
                 val granted = result as Boolean
-                // A denied permission leaves the recorder UI untouched.
+                // A denied permission leaves the recorder UI untouched, and so does a recording that
+                // fails to start.
                 if (granted) {
                     startVoiceRecording(fragment)
                 }
@@ -406,8 +408,11 @@
         return media.first() as PickedMedia
     }
 
-    private fun startVoiceRecording(fragment: VoiceRecorderFragment) {
-        val context = fragment.requireContext()
+    /**
+     * Creates an empty, timestamped file for a new recording in the cache directory. Throws
+     * IOException when the file cannot be created.
+     */
+    private fun createRecordingFile(context: Context): File {
         val date = Date()
         val prefix = org.conscrypt.a_2.e(
             '_', "RFVM_",
@@ -416,30 +421,64 @@
         val directory = File(context.cacheDir, "local")
         // The directory is created first so that createTempFile can write into it on first use.
         directory.mkdirs()
-        val file = File.createTempFile(prefix, ".mp3", directory)
+        return File.createTempFile(prefix, ".mp3", directory)
+    }
+
+    /**
+     * Starts a recording into a new cache file and switches the fragment to its recording state.
+     * When the file cannot be created or the recorder cannot be started, the failure is logged and
+     * the fragment keeps its previous recorder, file and UI.
+     */
+    private fun startVoiceRecording(fragment: VoiceRecorderFragment) {
+        val context = fragment.requireContext()
+        val file = try {
+            createRecordingFile(context)
+        } catch (e: IOException) {
+            hl0.d_2.a.b("Exception " + e.message)
+            return
+        }
         val uri = FileProvider.d(context, file, "com.lanrovo.jalvomex.fileprovider")
-        // The fragment keeps both the file and its content URI, and the recorder writes to the
-        // file's absolute path.
+        val recorder = startRecorder(file) ?: return
+        // The fragment keeps the recorder, the file and its content URI. They are stored only once
+        // the recorder runs, so a failed attempt never replaces an earlier recording.
         fragment.recordedFile = Pair(file, uri)
+        fragment.mediaRecorder = recorder
+        showRecordingState(fragment)
+        // The timer collects in lifecycleScope, so its job is cancelled with the fragment's
+        // lifecycle. It is also kept in timerJob for stopping it earlier.
+        fragment.timerJob = fragment.timerFlow.launchIn(fragment.lifecycleScope)
+    }
+
+    /**
+     * Returns a recorder that is already recording into [file], or null when it could not be
+     * configured, prepared or started. In that case the recorder is released and [file] is deleted.
+     */
+    private fun startRecorder(file: File): MediaRecorder? {
         val recorder = MediaRecorder()
-        fragment.mediaRecorder = recorder
-        // MediaRecorder needs the audio source before the output format and the encoder after it,
-        // and prepare must come after all configuration.
-        recorder.setAudioSource(1)
-        fragment.mediaRecorder!!.setAudioSamplingRate(48000)
-        fragment.mediaRecorder!!.setAudioEncodingBitRate(1536000)
-        fragment.mediaRecorder!!.setAudioChannels(1)
-        fragment.mediaRecorder!!.setOutputFormat(2)
-        fragment.mediaRecorder!!.setOutputFile(fragment.recordedFile!!.first.absolutePath)
-        fragment.mediaRecorder!!.setAudioEncoder(3)
-        // A failure in prepare or start is logged and the UI stays in its idle state.
         try {
-            fragment.mediaRecorder!!.prepare()
-            fragment.mediaRecorder!!.start()
+            // MediaRecorder needs the audio source before the output format and the encoder after
+            // it, and prepare must come after all configuration.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setAudioSamplingRate(48000)
+            recorder.setAudioEncodingBitRate(1536000)
+            recorder.setAudioChannels(1)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.prepare()
+            recorder.start()
         } catch (e: Exception) {
             hl0.d_2.a.b("Exception " + e.message)
-            return
-        }
+            // The recorder may hold the file open, so it is released before the file is deleted.
+            recorder.release()
+            file.delete()
+            return null
+        }
+        return recorder
+    }
+
+    /** Switches the recorder screen from its idle state to its recording state. */
+    private fun showRecordingState(fragment: VoiceRecorderFragment) {
         (fragment.binding.recordingStatusText as TextView).text = fragment.getString(R.string.voiceoverRecord_recording)
         (fragment.binding.controlsLayout as ConstraintLayout).visibility = 8
         val activity = fragment.requireActivity()
@@ -455,9 +494,6 @@
         PulseAnimations.startPulse(binding.pulseRing1, 1L)
         PulseAnimations.startPulse(binding.pulseRing2, 2L)
         PulseAnimations.startPulse(binding.pulseRing3, 3L)
-        // The timer collects in lifecycleScope, so its job is cancelled with the fragment's
-        // lifecycle. It is also kept in timerJob for stopping it earlier.
-        fragment.timerJob = fragment.timerFlow.launchIn(fragment.lifecycleScope)
     }
 
     /**
